When the API answers 401 and the token refresh then fails for any reason, the user is logged out and their tokens, user record and filters are deleted. A dropped connection, a server error or an unreadable body has the same effect as a refresh token the server really rejects. Only a rejection by the server should end the session. When the refresh fails temporarily, the stored data should stay, the caller should get the 401 back, and a later call should be able to renew the token. Calls already waiting on that refresh should not each repeat it in turn.

The cause is in the return type of refresh. It returns OAuthTokenEntity?, so null is the only way it can report that there is no new token. authenticate reads that null with `?: return logOut()`, and logOut deletes data. Every way of not getting a token therefore ends in the same deletion, whatever the reason was.

Several different situations produce that null today. The status can be anything other than 200, the body can be missing, the data key can be absent, or the catch block can swallow an exception. The catch covers IO errors as well as malformed JSON. Of all these, only a status that rejects the refresh token says something about the session. The others say that the question was not answered.

Two examples show the difference. Suppose a call gets a 401 and the refresh then comes back with 503. Today the code is not 200, so refresh returns null and logOut empties the token, user and filter tables. With the new behaviour, 503 is not a refusal, so authenticate returns null without touching the DAOs, and the caller gets the 401. If the refresh comes back with 401 instead, both versions reach logOut, which is right, because the server has judged the refresh token.

I want refresh to name its outcome, so I give it a small private sealed class with three cases: a renewed token, a refusal, and no verdict. authenticate then handles each case in a `when`. Throwing an exception for the temporary case would also work, but refresh already turns exceptions into a value in its catch block, and a result type keeps that style. A boolean next to the nullable token would allow combinations that make no sense.

The line between refusal and no verdict follows the status code. A code from 400 to 499 means that the server looked at the request and turned it down, so it still logs the user out, as today. I except 408 and 429, because a timeout and a rate limit are temporary by definition. A 500 or a 503 falls outside the range and keeps the session.

A 200 without a usable token needs a decision. A network login page can answer 200 with HTML, and parsing that as a JSON object throws. A JSON object with no data key gives null from Gson. Neither is a refusal, so I treat both as no verdict. The cost is that a server which keeps answering this way leaves the user with repeated 401s instead of a logout. I prefer that to deleting local data because of a response nobody can interpret.

I considered repeating the refresh inside authenticate after a temporary failure, and I decide against it. The refresh is a POST that carries the refresh token, and the server probably may replace that token when it handles the call. If only the response was lost, an immediate second attempt could be refused and cause the very logout I want to avoid. It would also hold the lock longer. Leaving the next attempt to the next 401 is simpler, although a lost response can still lead to a refusal at that point.

Keeping the session has a side effect that has to be handled. authenticate is synchronized, so concurrent 401s queue for it. Today the first failure removes the tokens, and the KDoc says that a missing refresh token gives up at once, so the queued calls finish quickly. Once the tokens survive, each queued call would find the same refresh token and start its own refresh. On a dead connection the calls would wait through the same timeout one after another.

To avoid that, I remember the time span that a refresh without a verdict covered. It starts when the 401 that triggered the refresh was received and ends when the refresh gave up. A 401 whose receivedResponseAtMillis falls inside that span was already waiting, so it shares the outcome and returns null. The check comes after the comparison with the current token, so a call whose token has changed in the meantime is still replayed.

With example times, call A receives its 401 at 1000 and its refresh gives up at 11000, so the span is 1000..11000. Call B received its 401 at 1200 and has been waiting for the lock. The value 1200 is in the span, so B returns at once. Call C receives a 401 at 12000, which is outside the span, so C starts a fresh refresh. No fixed waiting period is involved, and a user who tries again gets a real attempt.

I use a range with both ends rather than only the end time, because these are wall-clock values. With only an end time, a clock set back by an hour would make every new 401 look old and block refreshes for that hour. With the range, such a 401 falls before the start and is tried normally. The opposite imprecision is small: a 401 received slightly before A's can fall outside the span and make one extra attempt. The field starts as LongRange.EMPTY, which contains nothing, and it needs no further synchronisation because only authenticate uses it.

The remaining reasons for logging out stay as they are. A second 401 and a missing refresh token still clear everything, as the KDoc of authenticate says, and so does finding no formatted token after putToken. HttpClientManager builds this class through its constructor, which does not change, and the stand-in server in the tests sets and clears BASE_URL_PROPERTY, which also keeps its name and meaning. The request sent for the refresh is the same as before.

Callers will notice one thing. After a temporary failure they receive a 401 while the user is still stored, whereas today the tables are empty at that point. A screen that treats every 401 as the end of the session may then behave oddly, so the callers that react to 401 still have to be checked. The comments that describe a failed refresh as a logout also become false, so I correct them in the class KDoc, the KDoc of authenticate and the catch block of refresh.

Tests should fix the outcome for each kind of refresh answer. A 401 or 400 clears the DAOs, while 408, 429, 503, a closed connection, an HTML body with 200 and an object without data leave them alone and return the original 401. A further test should let a temporary failure be followed by a successful refresh and check that the later call is replayed with the new token. For queued calls, two concurrent 401s and a slow failing refresh should produce one refresh request. A test that builds Response objects by hand has to set receivedResponseAtMillis itself, because the builder leaves it at 0 and two such responses would then count as simultaneous.

@@ -3,9 +3,12 @@
  * token in memory: addHeaders and authenticate read the token and installation id from the DAOs
  * each time, so a token stored by one call is seen by the next. A request passes rebase, then gets
  * its headers; a 401 response then enters authenticate. authenticate either replays the request
- * with a token another call has already changed, or calls refresh on the separate refreshClient
- * and stores the result. authenticate is synchronized, so concurrent 401s are handled one at a
- * time, and a later one may find the token already renewed.
+ * with a token another call has already changed, or calls refresh on the separate refreshClient.
+ * That refresh has three outcomes: a new token is stored and used, a refusal by the server logs
+ * the user out, and anything else (no connection, server error, unreadable body) leaves the stored
+ * session alone and hands the 401 back. authenticate is synchronized, so concurrent 401s are
+ * handled one at a time; a later one may find the token already renewed, or share the outcome of a
+ * refresh that got no verdict while it waited.
  */
 package fr.elnobex.neoness.data.network.http
 
@@ -31,8 +34,9 @@
 
 /**
  * The app's OkHttp client: every request is sent to the configured API base ([BASE_URL_PROPERTY])
- * with the JSON, token and installation headers; a 401 refreshes the stored token once, and a
- * failed refresh logs the user out (tokens, user and filters are cleared).
+ * with the JSON, token and installation headers; a 401 refreshes the stored token once. A refresh
+ * the server refuses logs the user out (tokens, user and filters are cleared); one that fails for
+ * a temporary reason keeps the session, so that a later call can renew the token.
  */
 class HttpClientManagerImpl(
     private val oAuthTokenDao: OAuthTokenDao,
@@ -46,6 +50,13 @@
      * Client for the refresh call itself: no authenticator, so a refused refresh never loops.
      */
     private val refreshClient = OkHttpClient()
+
+    /**
+     * Time span (wall clock, in milliseconds) of the last refresh that got no verdict: from the
+     * arrival of the 401 that started it until it gave up. A 401 received within the span was
+     * already waiting for that refresh. Only authenticate uses it, under its lock.
+     */
+    private var unavailableWindow: LongRange = LongRange.EMPTY
 
     /**
      * Passing this as authenticator while the object is still being built works because OkHttp
@@ -94,8 +105,9 @@
 
     /**
      * On a 401, refreshes the token once with the stored refresh token and replays the request
-     * with the new Authorization header. A second 401, no refresh token or a failed refresh clears
-     * tokens, user and filters and gives up (null).
+     * with the new Authorization header. A second 401, no refresh token or a refresh refused by the
+     * server clears tokens, user and filters and gives up (null). A refresh that fails for a
+     * temporary reason also gives up, but clears nothing.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -108,19 +120,30 @@
         if (current != null && current != response.request.header(HEADER_KEY_AUTHORIZATION)) {
             return response.request.newBuilder().header(HEADER_KEY_AUTHORIZATION, current).build()
         }
+        // A refresh that got no verdict while this call waited for the lock answers for it too;
+        // otherwise every queued call would sit through the same timeout in turn.
+        if (response.receivedResponseAtMillis in unavailableWindow) return null
         // response.request is the rebased request, so the refresh goes to the same server the
         // failed call went to.
-        val newToken = refresh(response.request.url, refreshToken) ?: return logOut()
-        oAuthTokenDao.putToken(newToken)
+        when (val result = refresh(response.request.url, refreshToken)) {
+            is RefreshResult.Renewed -> oAuthTokenDao.putToken(result.token)
+            RefreshResult.Refused -> return logOut()
+            RefreshResult.Unavailable -> {
+                unavailableWindow = response.receivedResponseAtMillis..System.currentTimeMillis()
+                return null
+            }
+        }
         val formatted = oAuthTokenDao.getFormattedToken() ?: return logOut()
         return response.request.newBuilder().header(HEADER_KEY_AUTHORIZATION, formatted).build()
     }
 
     /**
      * POSTs `{"refresh_token": …}` to [REFRESH_TOKEN_PATH] on the base of the failed request
-     * (scheme, host, port and path up to `/api/`); returns the new token, or null on any failure.
-     */
-    private fun refresh(failedUrl: HttpUrl, refreshToken: String): OAuthTokenEntity? = try {
+     * (scheme, host, port and path up to `/api/`). It is sent once only: if just the response was
+     * lost, the server may already have replaced the refresh token, and repeating the call at once
+     * could turn a temporary failure into a refusal.
+     */
+    private fun refresh(failedUrl: HttpUrl, refreshToken: String): RefreshResult = try {
         val path = failedUrl.encodedPath
         // Example: encodedPath /api/v1/users/me has /api/ at 0, so apiEnd is 5 and the path
         // becomes /api/v1/auth/refresh-token; with no /api/, apiEnd is 1 and only the leading
@@ -134,24 +157,42 @@
             .header(HEADER_KEY_ACCEPT, HEADER_VALUE_TYPE_APPLICATION_JSON)
             .post(body.toRequestBody(HEADER_VALUE_TYPE_APPLICATION_JSON.toMediaType()))
         installationId()?.let { builder.header(HEADER_KEY_X_NEO_INSTALLATION_ID, it) }
-        // use closes the response on every path, including the branches that return null.
+        // use closes the response on every path, whichever outcome it leads to.
         refreshClient.newCall(builder.build()).execute().use { refreshResponse ->
-            val json = refreshResponse.body?.string()
-            if (refreshResponse.code != 200 || json == null) {
-                null
-            } else {
-                // The token is read from the top-level data key; if that key is missing the result
-                // is null, and a body that is not an object throws.
-                Gson().fromJson(JsonParser.parseString(json).asJsonObject.get("data"), OAuthToken::class.java)
-                    ?.let { OAuthTokenEntity(it) }
+            val code = refreshResponse.code
+            when {
+                code == 200 -> readToken(refreshResponse.body?.string())
+                    ?.let { RefreshResult.Renewed(it) }
+                    ?: RefreshResult.Unavailable
+                isRefusal(code) -> RefreshResult.Refused
+                else -> RefreshResult.Unavailable
             }
         }
     } catch (e: Exception) {
-        // IO errors and malformed JSON both end in null, which authenticate turns into logOut.
-        null
-    }
-
-    /**
+        // IO errors and malformed JSON say nothing about the refresh token, so neither of them
+        // may end the session.
+        RefreshResult.Unavailable
+    }
+
+    /**
+     * Reads the token from the top-level data key of a refresh response; null when the body or
+     * that key is missing. A body that is not a JSON object throws, which refresh catches.
+     */
+    private fun readToken(json: String?): OAuthTokenEntity? {
+        if (json == null) return null
+        val data = JsonParser.parseString(json).asJsonObject.get("data")
+        return Gson().fromJson(data, OAuthToken::class.java)?.let { OAuthTokenEntity(it) }
+    }
+
+    /**
+     * Whether a refresh status means that the server turned the refresh token down: any 4xx code
+     * except the ones in [TEMPORARY_CLIENT_ERRORS].
+     */
+    private fun isRefusal(code: Int): Boolean =
+        code in 400..499 && code !in TEMPORARY_CLIENT_ERRORS
+
+    /**
+     * Ends the session, so it must not be called for a refresh that merely got no verdict.
      * Removes the tokens before the user and both filter tables; returning null makes OkHttp hand
      * the 401 response back to the caller.
      */
@@ -176,5 +217,22 @@
 
         /** Path of the refresh call, relative to the API base (see AuthenticationApi.refreshToken). */
         private const val REFRESH_TOKEN_PATH = "v1/auth/refresh-token"
+
+        /** 4xx codes that ask the client to come back later: request timeout, too many requests. */
+        private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+    }
+
+    /**
+     * What a refresh call tells about the session.
+     */
+    private sealed class RefreshResult {
+        /** The server issued a new token. */
+        class Renewed(val token: OAuthTokenEntity) : RefreshResult()
+
+        /** The server turned the refresh token down: the session is over. */
+        object Refused : RefreshResult()
+
+        /** No verdict (no connection, server error, unreadable body): the session may be valid. */
+        object Unavailable : RefreshResult()
     }
 }
